Every body in this class is picked by a bare integer, and the general constructor takes untyped Objects plus any int. Two mistakes compile without complaint: a wrong or out-of-range tag, which silently runs the load-state body, and arguments in the wrong order. Both only fail later, as a ClassCastException in the middle of composition. I want the four bodies to have readable names. I want each one to be constructible with properly typed arguments. Unknown tags should be rejected when the object is built, while every existing construction keeps working unchanged.

The class folds four Compose bodies into one Function3. A public final int tag picks the body, and four Object fields carry its captured values. The field comment on tag is the only place that lists which body each tag selects. That comment says 0 is the camera preview, 1 the shared-bounds modifier, 2 the padded QR result list, and "any other value" the load-state switch. The invoke method matches it: case 0, case 1, case 2 and a default branch. The default branch's first real work is to cast first to ImmutableList.

That default is the weak spot. The general constructor takes Object, Object, Action, Object and an int, and stores tagValue directly. So a tag of 4, 7 or -1 is accepted and quietly treated as the load-state switch. Suppose someone writes the general constructor with a HomeScreenState first and mistypes 4 instead of 2. Nothing complains at construction. On the first invoke the default branch casts that HomeScreenState to ImmutableList, and the ClassCastException comes out of composition, far from the line that caused it.

The second problem is the same in a different shape. Because the general constructor is typed with Object, passing a CameraControlsState where the CameraCaptureState belongs compiles fine and again fails only inside invoke. Callers today use the general form for tag 0 (the camera screen, with a CameraEventCallback as the action) and tag 2 (the home screen, with LayoutDirectionValue.Ltr and two actions). They use the fixed constructors for tag 1 (the shared element utilities) and tag 3 (the QR screen composables). Those calls are correct, but nothing in the signatures helps keep them correct.

I want named constants for the four tags: TAG_CAMERA_PREVIEW = 0, TAG_SHARED_BOUNDS = 1, TAG_QR_RESULT_LIST = 2 and TAG_LOAD_STATE = 3. The values are the same numbers, so existing callers passing 0 or 2 keep working and the stored tag is identical. The switch labels move to the constants. The default branch becomes an explicit case TAG_LOAD_STATE, which states that the load-state switch is tag 3 and not "everything else".

The switch still needs a default so that invoke provably returns. I add one that throws IllegalStateException with "Unknown ComposeLambda tag: " and the tag. It should be unreachable, because the real check moves into the general constructor. There, a tagValue below TAG_CAMERA_PREVIEW or above TAG_LOAD_STATE throws IllegalArgumentException with the same message text before any field is assigned. The two fixed constructors write TAG_SHARED_BOUNDS and TAG_LOAD_STATE, so they cannot produce a bad tag. The default in invoke only guards against someone adding a fifth tag constant and forgetting its body.

I considered checking the tag only inside invoke, simply replacing the default with a throw. That would still report the error during composition rather than at construction, which is exactly the distance I want to remove. Checking in the constructor costs at most two comparisons per instance. Each caller builds a fresh instance, typically inside a composable, so the check runs where the mistake is made.

For the typing problem I add four static factories, one per body, each with the parameter types the body actually casts to. cameraPreview takes CameraCaptureState, CameraControlsState, Action and State, and delegates to the general constructor with TAG_CAMERA_PREVIEW. qrResultList takes HomeScreenState, LayoutDirectionValue and two Actions named onAction and onSelect, and delegates with TAG_QR_RESULT_LIST. sharedBounds takes the key, SwipeCallback, ValueHolder and SharedBoundsConfig, and calls the tag-1 constructor. loadStateSwitch takes the saved list, onSelect, onAction and the State, and calls the tag-3 constructor.

The tag-3 ordering needs care. That constructor stores its second argument in second and its third in third. The body then reads third as onAction and second as onSelect. So the factory's parameters are ordered onSelect then onAction and passed straight through, which keeps the mapping the constructor already has. For tag 2 the body casts third to onAction and fourth to onSelect, so qrResultList passes onAction third and onSelect fourth.

I keep all three constructors public and unchanged in signature. Callers construct them directly today, and turning those calls into compile errors is not what this task is about. The factories are an additional, safer entry point, and the constructor comment says they are preferred for new code. I also do not make the general constructor reject tag 1 or tag 3. Its third parameter is typed Action while the tag-1 body expects a ValueHolder, so that path is already awkward. But rejecting it outright would change which tags the constructor accepts beyond the out-of-range ones, and I want the only behavioural change to be for values outside 0 to 3.

Two examples. new ComposeLambda(homeState, LayoutDirectionValue.Ltr, onItemClick, onEvent, 2) passes the range check, stores tag 2 and invokes the padded QR list exactly as now. new ComposeLambda(homeState, LayoutDirectionValue.Ltr, onItemClick, onEvent, 4) currently stores 4 and later throws ClassCastException when invoke casts homeState to ImmutableList. With the check it throws IllegalArgumentException("Unknown ComposeLambda tag: 4") at construction and never reaches composition.

The field comment on tag is now false, because no "other value" can select the load-state body. I rewrite it to list the four constants and what each selects. The class header still reads correctly: one constructor fixes tag 1, another tag 3, and a third takes the tag as an argument. The comment over the tag-1 constructor is also still accurate. The tag-3 constructor comment says it fixes tag 3, which stays true with TAG_LOAD_STATE.

Edge cases are few. The constants are compile-time ints, so they are valid as case labels. The range check relies on the constants being contiguous from 0 to 3, which holds as declared. A negative tag is rejected by the lower bound. The new IllegalStateException in invoke does not change any current path, because every instance built through any constructor now carries a tag from 0 to 3 and hits one of the four cases.

A test should pin several things. Each factory produces the expected tag, and first through fourth land where the matching body reads them. In particular, loadStateSwitch(list, a, b, s) yields second == a and third == b. The general constructor accepts 0, 1, 2 and 3 but throws IllegalArgumentException for -1 and 4, with the "Unknown ComposeLambda tag: " prefix. The existing two-constructor paths should still report tags 1 and 3.

@@ -67,9 +67,19 @@
 import units.LayoutDirectionValue;
 
 public final class ComposeLambda implements Function3<Object, Object, Object, Object> {
-    /**
-     * Selects the body: 0 the camera preview, 1 the shared-bounds modifier, 2 the padded QR result
-     * list, and any other value the load-state switch.
+    /** Tag of the camera preview body. */
+    public static final int TAG_CAMERA_PREVIEW = 0;
+    /** Tag of the composed shared-bounds modifier factory. */
+    public static final int TAG_SHARED_BOUNDS = 1;
+    /** Tag of the padded QR result list body. */
+    public static final int TAG_QR_RESULT_LIST = 2;
+    /** Tag of the load-state switch body. */
+    public static final int TAG_LOAD_STATE = 3;
+
+    /**
+     * Selects the body and is always one of the four tag constants: TAG_CAMERA_PREVIEW the camera
+     * preview, TAG_SHARED_BOUNDS the shared-bounds modifier, TAG_QR_RESULT_LIST the padded QR
+     * result list and TAG_LOAD_STATE the load-state switch.
      */
     public final int tag;
     /**
@@ -87,7 +97,7 @@
      * callback. thirdValue and fourthValue go straight into SharedBoundsModifier.
      */
     public ComposeLambda(Object firstValue, SwipeCallback secondValue, ValueHolder thirdValue, SharedBoundsConfig fourthValue) {
-        this.tag = 1;
+        this.tag = TAG_SHARED_BOUNDS;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
@@ -97,7 +107,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.tag) {
-            case 0:
+            case TAG_CAMERA_PREVIEW:
                 {
                     CameraCaptureState cameraState = (CameraCaptureState) this.first;
                     CameraControlsState controlsState = (CameraControlsState) this.second;
@@ -139,7 +149,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case TAG_SHARED_BOUNDS:
                 {
                     SwipeCallback callback = (SwipeCallback) this.second;
                     ValueHolder holder = (ValueHolder) this.third;
@@ -182,7 +192,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case TAG_QR_RESULT_LIST:
                 {
                     HomeScreenState state = (HomeScreenState) this.first;
                     LayoutDirectionValue layoutDirection = (LayoutDirectionValue) this.second;
@@ -219,7 +229,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case TAG_LOAD_STATE:
                 {
                     // This body reads third as onAction and second as onSelect.
                     ImmutableList savedList = (ImmutableList) this.first;
@@ -286,14 +296,23 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructors only accept the four known tags, so this is reached only if a
+                // new tag constant is added without a matching body.
+                throw new IllegalStateException("Unknown ComposeLambda tag: " + this.tag);
         }
     }
 
     /**
-     * General form used for tags 0 and 2, or any explicit tag, storing the arguments in
-     * first-to-fourth order.
+     * General form used for tags 0 and 2, storing the arguments in first-to-fourth order. The tag
+     * must be one of TAG_CAMERA_PREVIEW, TAG_SHARED_BOUNDS, TAG_QR_RESULT_LIST or TAG_LOAD_STATE;
+     * any other value throws IllegalArgumentException here instead of failing later inside
+     * composition. The typed factories below are preferred for new code.
      */
     public ComposeLambda(Object firstValue, Object secondValue, Action thirdValue, Object fourthValue, int tagValue) {
+        if (tagValue < TAG_CAMERA_PREVIEW || tagValue > TAG_LOAD_STATE) {
+            throw new IllegalArgumentException("Unknown ComposeLambda tag: " + tagValue);
+        }
         this.tag = tagValue;
         this.first = firstValue;
         this.second = secondValue;
@@ -305,10 +324,42 @@
      * Fixes tag 3 and stores the second argument as onSelect and the third as onAction.
      */
     public ComposeLambda(ImmutableList savedList, Action second, Action third, State state) {
-        this.tag = 3;
+        this.tag = TAG_LOAD_STATE;
         this.first = savedList;
         this.third = third;
         this.second = second;
         this.fourth = state;
     }
+
+    /**
+     * Builds the camera preview body with the types its invoke branch casts to, so a swapped
+     * camera state and controls state fails to compile instead of failing during composition.
+     */
+    public static ComposeLambda cameraPreview(CameraCaptureState cameraState, CameraControlsState controlsState, Action action, State state) {
+        return new ComposeLambda(cameraState, controlsState, action, state, TAG_CAMERA_PREVIEW);
+    }
+
+    /**
+     * Builds the composed shared-bounds modifier factory; the key is handed to the shared scope
+     * and the callback is wrapped as the swipe callback.
+     */
+    public static ComposeLambda sharedBounds(Object key, SwipeCallback callback, ValueHolder holder, SharedBoundsConfig config) {
+        return new ComposeLambda(key, callback, holder, config);
+    }
+
+    /**
+     * Builds the padded QR result list body. onAction is stored as third and onSelect as fourth,
+     * matching how the body reads them.
+     */
+    public static ComposeLambda qrResultList(HomeScreenState state, LayoutDirectionValue layoutDirection, Action onAction, Action onSelect) {
+        return new ComposeLambda(state, layoutDirection, onAction, onSelect, TAG_QR_RESULT_LIST);
+    }
+
+    /**
+     * Builds the load-state switch body. onSelect is stored as second and onAction as third,
+     * matching how the body reads them.
+     */
+    public static ComposeLambda loadStateSwitch(ImmutableList savedList, Action onSelect, Action onAction, State state) {
+        return new ComposeLambda(savedList, onSelect, onAction, state);
+    }
 }
